The menu tests leave shared state behind when they fail. launchCount and startLevel are put back only after the last check passes, and the credits test releases a held key only after its wait succeeds, so one failure can change what the tests after it see.

The coverage is also thin. Only level 2 is checked as a starting level. Resuming after help or after the high-score table never checks that the same game continues. The rule that wide words are cut without losing characters is checked on a single text.

Restoration should survive failures, and these behaviours should be pinned down.

The class drives one MIDlet for all its tests, and the header comment says that tests changing static settings put them back at the end. That is true only while every check passes. In newGameShowsTheTipsWhileFewGamesAndLoads, HighScoreCanvas.launchCount is reset to 0 after the loop. If any waitFor in the loop times out, the reset never runs, and launchCount keeps whatever value the failing case set, which may be 4 or 5. The same holds in levelOptionCyclesAndTheNextGameStartsThere, where midlet.startLevel = 0 is the last statement. A failed assertEquals on the level leaves startLevel at 2 or 9 for every later newGame(). Because the tests share one MIDlet, one failure then cascades into unrelated failures, which hides the real cause.

The credits test has the same shape with input instead of settings. It does key(credits.getKeyCode(Canvas.DOWN)), asserts the speed, waits for the options menu, and only then releases DOWN. If the speed check or the wait fails, the key is never released. The held key then sits in the host's key state while the next test walks the menus. The KEY_NUM2 pair has the same problem, since the -10 assertion comes between the press and the release.

Tests are not ordered, so only try/finally gives a guarantee. I wrap each body that changes a setting, and put the restoration in the finally. The values restored stay exactly as today: launchCount goes to 0 and startLevel goes to 0. Later tests read those values, so I do not switch to "restore whatever it was before". That would change what a passing run leaves behind. For the keys, the finally holds the release() call. The assertion that release restores scrollSpeed to 1 stays after the finally, so that check is neither dropped nor loosened. The header comment promises "put them back at the end", which becomes a promise about failure safety, so I reword it to say the settings are put back in a finally block.

The second gap is coverage of starting levels. The level test proves that the options screen can set level 2 and that a game started afterwards has fallSpeed equal to 2430 / (90 - 8 * 2), which is 32. The formula is written in the test with the level as a factor, so it describes every level, but only one value is ever checked. A mistake that touches only the edges would go unnoticed. One example is a table that stops at 8. Another is a slip that makes level 0 use the level 1 speed. I add a test that starts a game at each level from 0 to 9 and checks both the speed and the private level field.

The wait-and-check logic is currently inline in the level test. I move it into a small helper, assertStartedAt(level), which waits until fallSpeed equals fallSpeedAt(level) and then asserts that get(game, "level") equals the level. A second helper, fallSpeedAt, holds the formula once, so the two tests cannot drift apart.

I considered a helper that both sets startLevel and starts the game. The existing level test would then set startLevel itself before newGame(), and it would no longer prove that the options screen's LEFT and RIGHT keys left startLevel at 2. That is the point of that test, so the helper only waits and checks. Each caller decides how the level was chosen. The options test reaches it through the keys, and the new test assigns midlet.startLevel directly.

Under the formula the values are 27 at level 0 (2430 / 90), 29 at 1, 32 at 2, 36 at 3, 41 at 4, 48 at 5, 57 at 6, 71 at 7, 93 at 8 and 135 at 9 (2430 / 18). The denominator at level 9 is 90 - 72 = 18, so it never reaches zero inside the range the options allow. Today only the 32 at level 2 is checked. After the change, a game that started at level 9 with speed 93 would fail the wait, and so would a game that ignored startLevel 0 after a previous game at 9.

The lambda inside assertStartedAt captures the level parameter, which is effectively final. Inside the new test's loop I pass the loop variable as an argument rather than capturing it, so the lambda rule does not bite there. get returns Object, so assertEquals(level, get(game, "level")) boxes the int, just as the existing assertEquals(2, get(game, "level")) does. The new test resets startLevel to 0 in a finally, like the level test.

The third gap is that resuming after help and after the high-score table is only shown to reach the game screen with play running. The pause test proves the game is the same one by setting game.score = 77 and checking it after resuming. The help test and the pause-menu half of the high-score test make no such check, so a handler that started a fresh game on the way back would still pass.

In the help test I set game.score = 55 before pressing helpCmd and check it after helpOkCmd brings the game back. In the high-score test I set the score to 88 after newGame(). I then assert that play is still stopped while the table shows, and again once RETURN lands on the pause menu. Finally I press backCmd, which the pause test already shows resumes from the pause menu, and check that the same score comes back. The existing checks in that test stay, including the painted table starting with "Ann\nAnn\n1500\n" and the return to the pause menu. I only add to them.

The text-wrapping check at the end of the help test uses one input, "A " plus 40 W plus " b". It pins that a long word in the middle is split and that no character is lost. It does not cover a long word at the very start, where there is no earlier line to close, or at the very end, where the last fragment has to be flushed. Nor does it cover two long words side by side, or one word glued to another without a space. I add a loop over such texts. For each one, joining the lines and removing spaces must equal the text with its spaces removed, and there must be more than one line.

The "more than one line" part follows from the existing fact that 40 W is already wider than a line. I do not claim a short text fits on exactly one line, because nothing in the file shows whether empty lines can appear. The join-and-strip comparison tolerates them either way. For "A " + word + word + " b", the 80 W must come back as 80 W between the A and the b, and the same holds for word + " " + word.

The tips test keeps its four cases and its waits unchanged. Only the loop moves inside a try, with the launchCount reset and its comment moved into the finally. A passing run therefore behaves exactly as now, and a failing one no longer leaks launchCount 5 into the next test. The host-pause test and the main-menu test change no settings and need nothing.

@@ -4,7 +4,8 @@
  * main menu on the host's event thread, and toOptions goes on into options through the menu
  * itself. Checks read the canvases' fields, and read the game's private stopped flag by reflection
  * to see whether play is halted. Tests that change static settings such as launchCount or
- * startLevel put them back at the end.
+ * startLevel put them back in a finally block, and keys held down are released the same way, so a
+ * failed check does not leave the shared MIDlet changed for the tests after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,17 @@
 		// Item 4 of the main menu opens the options.
 		choose(midlet.mainMenu, 4, midlet.selectCmd);
 		waitFor(() -> current() == midlet.optionsMenu);
+	}
+
+	/** The speed a game starts with at a level: 2430 / (90 - 8 * level), in integer division. */
+	static int fallSpeedAt(int level) {
+		return 2430 / (90 - 8 * level);
+	}
+
+	static void assertStartedAt(int level) throws Exception {
+		// Waiting for the speed shows the game was set up at the level, not only that it started.
+		waitFor(() -> ((Number) get(game, "fallSpeed")).intValue() == fallSpeedAt(level));
+		assertEquals(level, get(game, "level"));
 	}
 
 	@Test
@@ -74,19 +86,22 @@
 		// Each case is tipCount, launchCount, and 1 if the tips show: they show at 0/0 and 1/4 but
 		// not at tipCount 2 or at launchCount 5.
 		int[][] cases = { { 0, 0, 1 }, { 1, 4, 1 }, { 2, 0, 0 }, { 0, 5, 0 } };
-		for (int[] c : cases) {
-			toMainMenu();
-			midlet.tipCount = c[0];
-			HighScoreCanvas.launchCount = c[1];
-			choose(midlet.mainMenu, 2, midlet.selectCmd);
-			if (c[2] == 1) {
-				waitFor(() -> current() == midlet.tipScreen);
-				press(midlet.continueCmd);
+		try {
+			for (int[] c : cases) {
+				toMainMenu();
+				midlet.tipCount = c[0];
+				HighScoreCanvas.launchCount = c[1];
+				choose(midlet.mainMenu, 2, midlet.selectCmd);
+				if (c[2] == 1) {
+					waitFor(() -> current() == midlet.tipScreen);
+					press(midlet.continueCmd);
+				}
+				waitFor(() -> current() == game && game.state == 1 && !stopped());
 			}
-			waitFor(() -> current() == game && game.state == 1 && !stopped());
-		}
-		// launchCount is static and read by later tests.
-		HighScoreCanvas.launchCount = 0;
+		} finally {
+			// launchCount is static and read by later tests, so it is reset even when a case fails.
+			HighScoreCanvas.launchCount = 0;
+		}
 	}
 
 	@Test
@@ -110,6 +125,7 @@
 	@Test
 	public void helpStopsPlayAndScrollsItsRules() throws Exception {
 		newGame();
+		game.score = 55;
 		press(midlet.helpCmd);
 		TextScreen help = midlet.helpScreen;
 		waitFor(() -> current() == help);
@@ -124,6 +140,8 @@
 		assertEquals(2, help.scrollState);
 		press(midlet.helpOkCmd);
 		waitFor(() -> current() == game && !stopped());
+		// The score set before help shows it is the same game that resumes.
+		assertEquals(55, game.score);
 		// a word wider than a line is cut there, and no character is lost
 		String word = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
 		// A word of 40 W is wider than a line, so it is split over several lines.
@@ -131,6 +149,13 @@
 		assertTrue(wide.lines.length > 3);
 		// Joining the lines and removing spaces gives back every character in order.
 		assertEquals("A" + word + "b", String.join("", wide.lines).replace(" ", ""));
+		// A wide word first, last, next to another or glued to one is cut the same way.
+		String[] texts = { word + " b", "A " + word, word + " " + word, "A " + word + word + " b" };
+		for (String text : texts) {
+			TextScreen t = new TextScreen("T", text);
+			assertTrue(t.lines.length > 1);
+			assertEquals(text.replace(" ", ""), String.join("", t.lines).replace(" ", ""));
+		}
 	}
 
 	@Test
@@ -143,42 +168,67 @@
 		waitFor(() -> current() == midlet.mainMenu);
 
 		newGame();
+		game.score = 88;
 		// Item 3 of the pause menu opens the same table, and RETURN then goes back to the pause
-		// menu.
+		// menu with play still stopped.
 		fromPauseMenu(3);
 		waitFor(() -> current() == midlet.highScoreScreen);
+		assertTrue(stopped());
 		press(midlet.returnCmd);
 		waitFor(() -> current() == midlet.pauseMenu);
+		assertTrue(stopped());
+		// BACK from there resumes the game that was paused, with its score kept.
+		press(midlet.backCmd);
+		waitFor(() -> current() == game && !stopped());
+		assertEquals(88, game.score);
 	}
 
 	@Test
 	public void levelOptionCyclesAndTheNextGameStartsThere() throws Exception {
-		toOptions();
-		MenuCanvas options = midlet.optionsMenu;
-		// Item 1 is the level: from 8, SELECT twice gives 9 and then wraps to 0, LEFT from 0 wraps
-		// to 9, and RIGHT three times gives 0, 1, 2.
-		options.selectedItem = 1;
-		midlet.startLevel = 8;
-		press(midlet.optionsSelectCmd);
-		press(midlet.optionsSelectCmd);
-		assertEquals(0, midlet.startLevel);
-		key(options.getKeyCode(Canvas.LEFT));
-		assertEquals(9, midlet.startLevel);
-		key(options.getKeyCode(Canvas.RIGHT));
-		key(options.getKeyCode(Canvas.RIGHT));
-		key(options.getKeyCode(Canvas.RIGHT));
-		assertEquals(2, midlet.startLevel);
-		assertTrue(painted(options).contains("Level <2>"));
-		press(midlet.optionsBackCmd);
-		waitFor(() -> current() == midlet.mainMenu);
-
-		newGame();
-		// At level 2 the speed is 2430 / (90 - 16) = 2430 / 74, which is 32 in integer division;
-		// waiting for it shows the game started at the chosen level.
-		waitFor(() -> ((Number) get(game, "fallSpeed")).intValue() == 2430 / (90 - 8 * 2));
-		assertEquals(2, get(game, "level"));
-		// startLevel is shared by the class's later games.
-		midlet.startLevel = 0;
+		try {
+			toOptions();
+			MenuCanvas options = midlet.optionsMenu;
+			// Item 1 is the level: from 8, SELECT twice gives 9 and then wraps to 0, LEFT from 0
+			// wraps to 9, and RIGHT three times gives 0, 1, 2.
+			options.selectedItem = 1;
+			midlet.startLevel = 8;
+			press(midlet.optionsSelectCmd);
+			press(midlet.optionsSelectCmd);
+			assertEquals(0, midlet.startLevel);
+			key(options.getKeyCode(Canvas.LEFT));
+			assertEquals(9, midlet.startLevel);
+			key(options.getKeyCode(Canvas.RIGHT));
+			key(options.getKeyCode(Canvas.RIGHT));
+			key(options.getKeyCode(Canvas.RIGHT));
+			assertEquals(2, midlet.startLevel);
+			assertTrue(painted(options).contains("Level <2>"));
+			press(midlet.optionsBackCmd);
+			waitFor(() -> current() == midlet.mainMenu);
+
+			newGame();
+			// At level 2 the speed is 2430 / (90 - 16) = 2430 / 74, which is 32 in integer
+			// division; waiting for it shows the game started at the chosen level.
+			assertStartedAt(2);
+		} finally {
+			// startLevel is shared by the class's later games.
+			midlet.startLevel = 0;
+		}
+	}
+
+	@Test
+	public void everyStartLevelStartsAtItsOwnSpeed() throws Exception {
+		try {
+			// Level 0 is the slowest at 2430 / 90 = 27 and level 9 the fastest at 2430 / 18 = 135;
+			// each level in between has its own speed on the same formula.
+			for (int level = 0; level <= 9; level++) {
+				midlet.startLevel = level;
+				newGame();
+				assertStartedAt(level);
+			}
+		} finally {
+			// startLevel is shared by the class's later games.
+			midlet.startLevel = 0;
+		}
 	}
 
 	@Test
@@ -190,16 +240,23 @@
 		waitFor(() -> current() == credits && credits.scrollY > 20);
 		// With DOWN held the speed is 10, and the credits return to options without OK.
 		key(credits.getKeyCode(Canvas.DOWN));
-		assertEquals(10, credits.scrollSpeed);
-		waitFor(() -> current() == midlet.optionsMenu);
-		release(credits.getKeyCode(Canvas.DOWN));
+		try {
+			assertEquals(10, credits.scrollSpeed);
+			waitFor(() -> current() == midlet.optionsMenu);
+		} finally {
+			// The key is let go even when a check fails, so later tests do not start with it held.
+			release(credits.getKeyCode(Canvas.DOWN));
+		}
 
 		choose(midlet.optionsMenu, 2, midlet.optionsSelectCmd);
 		waitFor(() -> current() == credits);
 		// KEY_NUM2 scrolls back at -10, and its release restores the speed of 1.
 		key(Canvas.KEY_NUM2);
-		assertEquals(-10, credits.scrollSpeed);
-		release(Canvas.KEY_NUM2);
+		try {
+			assertEquals(-10, credits.scrollSpeed);
+		} finally {
+			release(Canvas.KEY_NUM2);
+		}
 		assertEquals(1, credits.scrollSpeed);
 		press(midlet.creditsOkCmd);
 		waitFor(() -> current() == midlet.optionsMenu);
